On the withdrawal result screen, the summary block (actual amount received, service fee, destination bank card) is all or nothing. If the server leaves out even one of its four values, for example the masked card number, the whole block stays on its layout default. The user then sees neither the amount received nor the fee, even though both came back. Each part that is present should be shown, and only the missing parts left out. When all four values are present, the screen should look exactly as it does now.

The success callback in `getInfo` fills four text views from `WithdrawSuccBean.DataBean`. Three of them are handled one field at a time: the created time, the arrival date and the withdrawal amount are each written only when that value is non-empty. The fourth view, `mTvMsg`, is treated differently. One condition requires `getAmount()`, `getService_amount()`, `getAccount_address()` and `getHide_card_no()` to all be non-empty. Only then is a single string built with three labelled lines, each ending in a newline. If any of the four is empty, nothing is written and the view keeps whatever the layout gives it.

That all-or-nothing check is the weakness. The amount received and the fee are the figures a doctor most wants after a withdrawal. They do not depend on the bank details, yet a missing masked card number hides them too. The same goes for a missing bank address. The comment above the block states this behaviour openly, so it looks like a shortcut rather than a deliberate rule. The other three views already follow the per-field pattern, so moving the summary to that pattern makes the screen consistent.

My plan is to build the summary text in a `StringBuilder`. A small private helper, `appendMsgLine`, appends a label, a value and a newline, and skips the call entirely when the value is empty. Each of the three summary lines goes through it. The text is written to `mTvMsg` only if the builder ends up non-empty. That keeps the rule the other fields follow: with nothing to show, the layout default stays.

The bank line needs some thought, because it is built from two values. Today it concatenates the account address and the masked card number with no separator, so address A and card ****1234 give A****1234. I keep that joining exactly. A second helper, `buildBankText`, puts the address (or nothing) in front of the card number (or nothing). The bank line then appears when either part is present and is skipped when both are empty. I could require both parts for the bank line. But a card number without its bank name, or a bank name without the masked number, still tells the user where the money went. Leaving the line out would throw that information away for no gain.

Null handling matters in `buildBankText`. `TextUtils.isEmpty` treats null as empty, so the guards that decide whether a line appears already cover null. Plain string concatenation does not: a null address followed by a card number would print the literal text "null". So each part is swapped for an empty string when `TextUtils.isEmpty` says it is empty, before the two are joined. In `appendMsgLine` the early return already covers null, so a null amount or fee never reaches `append`.

I considered keeping the single concatenation and wrapping each piece in a conditional expression. That would give one long, hard-to-read expression, and it would need separate handling for the "nothing at all" case anyway. I also considered a placeholder such as a dash for missing values. That changes what users see in the complete case too, and it shows text the server never sent. Skipping missing lines is the smallest change that fits the rest of the callback.

The output for complete data has to stay the same character for character. Take amount 98.00, fee 2.00, address A and card ****1234. Both the current code and the new code produce "实际到账金额：98.00\n手续费：2.00\n到账银行卡：A****1234\n", trailing newline included. The labels keep their full-width colons, and the line order stays amount, fee, bank.

The partial case is where the behaviour changes. Take amount 98.00, fee 2.00, address A and an empty card number. The current condition fails, so `mTvMsg` is never set. The new code writes "实际到账金额：98.00\n手续费：2.00\n到账银行卡：A\n". With only the fee present, the view gets just "手续费：2.00\n". With all four empty, the builder stays empty and `setText` is not called, as today.

Nothing outside the success branch changes. The check on `data`, `getData()` and the zero code stays. So does the toast for a non-empty `getMsg()`, and so does the dialog closing in `onError` and `onFailure`. The two new methods are private, so the ButterKnife view binding and any other code using the activity are unaffected. Two comments must be corrected: the one above the summary block, which would otherwise still claim the block needs all four values, and the file header, which should mention that the summary view lists only the lines that came back non-empty.

A test should pin down four cases. First, all four values present gives the exact current string. Second, any single missing value drops only its own line, and a missing card number or address leaves the bank line holding the other part. Third, null and empty strings behave the same, with no literal "null" anywhere. Fourth, all four missing leaves the view's existing text untouched. Both helpers work on plain strings, so the string-building part can be checked without a running activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a withdrawal. Once the activity is set up, it requests the
  * withdrawal-success record through the login action, and the success callback copies the returned
- * time, arrival date, amount and fee details into four bound text views. The views are bound by
+ * time, arrival date, amount and fee details into four bound text views; the summary view lists
+ * only the amount, fee and bank lines that came back non-empty. The views are bound by
  * ButterKnife in onCreate. mLoginAction must exist before getInfo runs, which is why init creates
  * it first. A progress dialog opens before the request and is closed in each of the three
  * callbacks.
@@ -83,13 +84,17 @@
                         if(!TextUtils.isEmpty(data1.getWithdrawal_amount())){
                             mTvMoney1.setText("提现金额："+data1.getWithdrawal_amount());
                         }
-                        // The summary block needs all four values, and if any one is empty the
-                        // whole block is skipped. The bank text joins the address and the masked
-                        // card number with no separator, so address A and card ****1234 give
-                        // A****1234.
-                        if(!TextUtils.isEmpty(data1.getAmount())&&!TextUtils.isEmpty(data1.getService_amount())
-                                &&!TextUtils.isEmpty(data1.getAccount_address())&&!TextUtils.isEmpty(data1.getHide_card_no())){
-                            mTvMsg.setText("实际到账金额："+data1.getAmount()+"\n手续费："+data1.getService_amount()+"\n到账银行卡："+data1.getAccount_address()+data1.getHide_card_no()+"\n");
+                        // The summary block shows each of its three lines only when the value
+                        // behind it is non-empty, and leaves the layout text alone when none is.
+                        // The bank text joins the address and the masked card number with no
+                        // separator, so address A and card ****1234 give A****1234; either part
+                        // alone still produces the bank line.
+                        StringBuilder msg = new StringBuilder();
+                        appendMsgLine(msg, "实际到账金额：", data1.getAmount());
+                        appendMsgLine(msg, "手续费：", data1.getService_amount());
+                        appendMsgLine(msg, "到账银行卡：", buildBankText(data1.getAccount_address(), data1.getHide_card_no()));
+                        if (msg.length() > 0) {
+                            mTvMsg.setText(msg.toString());
                         }
 
 
@@ -119,6 +124,25 @@
         });
     }
 
+    /**
+     * 拼接一行提现明细，值为空时跳过该行
+     */
+    private void appendMsgLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(value).append("\n");
+    }
+
+    /**
+     * 拼接到账银行卡信息，为空的部分不参与拼接，两者都为空时返回空字符串
+     */
+    private String buildBankText(String address, String cardNo) {
+        String safeAddress = TextUtils.isEmpty(address) ? "" : address;
+        String safeCardNo = TextUtils.isEmpty(cardNo) ? "" : cardNo;
+        return safeAddress + safeCardNo;
+    }
+
     @Override
     public void loadData() {
 
